When an instance is decoded again and an optional string is flagged absent this time, that field still holds the string from the earlier decode. The object's state then disagrees with what was just read. Absent optional strings should come out empty after every decode.

Right now `decode` reads the three presence flags into `hasFirstString`, `hasSecondString` and `hasThirdString`. It then decodes only the optional strings whose flag is set. When a flag is false, the matching `PrintableString` is simply left alone. Decoding twice into the same object therefore carries data across messages. For example, decode a stream with flags 1,0,0 and first string "ABC", then a stream with flags 0,0,0. Today `firstString` still holds "ABC" after the second decode. After the fix it holds a fresh, empty `PrintableString` with range size 3, which matches the stream.

`encode` and `getLength` both check the flags before touching the optional strings. So the wire output and the computed bit length do not change for any input: flags 0,0,0 still contribute only the three flag bits plus `fourthString`. The difference only matters once the optional values are read out of the object or it is reused. `ReportMessage` only calls `decode`, `encode` and `getLength` on its `lengthField` instance, so its wire output stays exactly as it is.

I could add three `else` branches inside `decode`, each rebuilding a string. A small private method is cleaner. It says in one place which optional strings are reset and with which sizes, and `decode` calls it right after the flags are read. That keeps the read order untouched: super part, three flags, present optionals, then `fourthString`. The reset creates new `PrintableString` objects rather than trying to empty the old ones in place, since `new PrintableString()` plus `setRangeSize` is the only construction path the class already uses. The sizes 3, 6 and 1 must stay the same as in the constructor. Otherwise a later decode into a reset field would apply a different size constraint.

`fourthString` is mandatory and is always decoded, so it needs no reset. A test should decode a message with an optional string present, then decode a second message into the same instance with that flag cleared. It should check that the field no longer holds the old content, and that a re-encode produces the same bits as before.

@@ -63,6 +63,28 @@
         thirdString.setRangeSize(1);
         fourthString.setRangeSize(7);
     }
+
+    /**
+     * Replaces every optional string whose presence flag is not set with
+     * an empty value of the proper size, so that no content from an
+     * earlier decode survives in this object.
+     */
+    private void clearAbsentOptionals() {
+        if (!hasFirstString.value) {
+            firstString = new PrintableString();
+            firstString.setRangeSize(3);
+        }
+
+        if (!hasSecondString.value) {
+            secondString = new PrintableString();
+            secondString.setRangeSize(6);
+        }
+
+        if (!hasThirdString.value) {
+            thirdString = new PrintableString();
+            thirdString.setRangeSize(1);
+        }
+    }
     /**
      * Reads the enclosed elements from the specified bit stream.
      *
@@ -73,6 +95,7 @@
         hasFirstString.decode(f);
         hasSecondString.decode(f);
         hasThirdString.decode(f);
+        clearAbsentOptionals();
 
         if (hasFirstString.value) {
             firstString.decode(f);
